A one-time code that reaches the fraud rule screen before the unfreeze operation asks for it is silently lost. This can happen right after the operation starts or right after a resend, and the caller is left observing a LiveData that has no link to the operation. Such a code should be kept and confirmed once, as soon as the operation asks for it, and the caller should then see the outcome. A newer code, a resend or another rule operation must discard the kept one. Codes entered while a confirmation is already running should still be ignored.

The gap is in getOtpResult. It confirms a code only if the stored ruleResult already has a value whose data is a FlowState that needs user action. In every other case it returns LiveDataFactory.create(). That object has no connection to ruleResult, so the code passed in is neither confirmed nor remembered, and whoever observes the returned LiveData probably never hears anything.

Two moments make this a practical problem. Just after loadFraudRule, the resource may not have published a state yet. After onResendRequested, the value is null by design until the resource publishes again. FraudRulesFragment is an OtpMainFragment, and the base view model is presumably able to read codes from incoming SMS, so a code can plausibly arrive before the state that asks for it.

Take a concrete case: ruleResult is set, its value is null, and getOtpResult("482913") is called. Under the present lines the let block is skipped, and the caller gets a fresh LiveData. When the resource later publishes a state whose needsUserAction() is true, nothing sends "482913". Under the new lines the caller gets a LiveData that watches the operation. When that same state arrives, confirmOtp("482913") runs once, and the operation's later states reach the caller.

I want to use MediatorLiveData for this, because the method already promises a LiveData and androidx.lifecycle is already imported. An alternative is to return ruleResult itself and store the code in a field, but then something else would have to observe the resource in order to send the code. The caller would also receive the state that merely asks for a code, as if it were the answer to the one just entered. With the mediator, nothing is relayed until the code has been sent.

The mediator only watches its source while it is itself observed. That suits this class, since the existing comment already expects the caller to observe the outcome. It also means that a kept code waits while the screen is inactive. If the user enters another code in the meantime, the old one must not be sent when the screen returns. I therefore keep a reference, heldConfirmation, to the only mediator that is still allowed to send, and each call to getOtpResult for a loaded operation clears it first. A mediator that finds it is no longer the current one removes its source and stays silent.

The same reference handles the other two ways a code goes stale. A resend means a new code is on its way, so onResendRequested clears heldConfirmation before it sets the value to null. The order matters, because setting the value can notify the waiting mediator immediately. Similarly, loadFraudRule clears the reference when it stores a new resource, so a code meant for one operation is not sent once another has replaced it.

A missing state needs care, because data can also be null while a confirmation is in progress. Suppose "482913" has been sent and the same code is passed in again while the resource is loading with null data. If I kept that second copy and the first attempt failed, the next request for user action would send the same rejected code again and perhaps use up an attempt. An otpSubmitted flag prevents this. It is set just before confirmOtp is called, and a code that arrives while the state is missing and the flag is set gets the unconnected LiveData, as it does today. The flag does not block a retry, because a state that needs user action is checked first and always leads to confirmation.

There is also the state that is present but does not need user action. For a new code I leave the answer as it is now, a LiveData from the factory. If a code is already kept when such a state arrives, the flow has moved on without it, so I discard the code and stop watching. Sending it at some later step that asks for input would be a guess about what that step expects.

One limit remains. A failure that carries null data looks the same as a state that has not arrived yet, because the decision rests on data alone. A kept code therefore survives such a failure until the operation asks for input, the user enters another code, a resend happens or a new operation starts. I accept that, since the caller is no worse off than now, and I prefer not to build on assumptions about how Resource marks errors.

Calling confirmOtp from inside the mediator's observer means the resource may change its value while it is still dispatching. LiveData supports this by restarting the dispatch with the newest value. I set the local submitted flag before the call, so any state that results is relayed and cannot trigger a second confirmation. ScreenInjectorFactory is unaffected, because the new state lives in private properties and needs no constructor argument.

Tests should pin down that a code given while the value is null is confirmed exactly once when a state needing user action arrives, and that later states reach the observer. They should also check that a second code replaces the first, and that a resend or another loadFraudRule leaves the old code unsent. A last pair should cover a repeated code during a running confirmation, which must not be sent again, and a code given when the state already needs user action, which must still be confirmed at once and return the stored resource.

@@ -1,13 +1,15 @@
 /*
  * Drives OTP confirmation for a fraud rule operation and the navigation around fraud rules.
  * loadFraudRule stores the resource returned by unfreezeRule, and the OTP hooks inherited from
- * SmsOtpViewModel then read and reset that stored resource. The remaining methods pass the account
+ * SmsOtpViewModel then read and reset that stored resource. An OTP that arrives before the
+ * operation asks for it is held and confirmed later. The remaining methods pass the account
  * and card to FraudRulesHost and SharedCardFraudRules and open forms through FormDispatcher.
  */
 package app.fraud.rules
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.auth.flow.FlowState
 import app.backdrop.FormDispatcher
 import app.backdrop.NavigationTarget
@@ -36,38 +38,54 @@
      */
     private var ruleResult: DeleteFraudRuleResource? = null
 
+    /**
+     * The confirmation whose OTP still waits for the operation to ask for it, if there is one.
+     */
+    private var heldConfirmation: LiveData<Resource<FlowState>>? = null
+
+    /**
+     * True once an OTP was sent for the current operation; a resend starts over.
+     */
+    private var otpSubmitted = false
+
     fun loadFraudRule(rule: FraudRulePresentation): DeleteFraudRuleResource {
 
         val updateRuleResult = rulesGateway.unfreezeRule(rule.toFraudRule())
 
         this.ruleResult = updateRuleResult
+        heldConfirmation = null
+        otpSubmitted = false
         return updateRuleResult
     }
 
     override fun onResendRequested() {
-        // Clearing the value makes getOtpResult hand out a fresh LiveData until the resource
-        // publishes a new state.
+        // A held OTP belongs to the previous message, so it is dropped before observers are notified.
+        heldConfirmation = null
+        otpSubmitted = false
+        // Clearing the value makes getOtpResult hold the next OTP until the resource publishes
+        // a new state.
         ruleResult?.value = null
     }
 
-    // Confirms the OTP only while the current flow is waiting for the user.
+    // Confirms the OTP at once if the current flow is waiting for the user, or holds it until then.
     override fun getOtpResult(otp: String): LiveData<Resource<FlowState>>? {
-        // A local copy, so the nullable property is smart-cast inside the lambda.
-        val ruleResult = this.ruleResult
+        val operation = ruleResult ?: return LiveDataFactory.create()
+        val flowState: FlowState? = operation.value?.data
 
-        return ruleResult?.value
-            ?.let {
-                val resourceState: FlowState? = it.data
+        // The newest OTP replaces one that is still held.
+        heldConfirmation = null
 
-                if (resourceState != null && resourceState.needsUserAction()) {
-                    // The stored resource itself is returned, so the caller observes the outcome
-                    // of this confirmation.
-                    ruleResult.confirmOtp(otp)
-                    ruleResult
-                } else {
-                    LiveDataFactory.create()
-                }
-            } ?: LiveDataFactory.create()
+        return when {
+            flowState != null && flowState.needsUserAction() -> {
+                // The stored resource itself is returned, so the caller observes the outcome
+                // of this confirmation.
+                otpSubmitted = true
+                operation.confirmOtp(otp)
+                operation
+            }
+            flowState == null && !otpSubmitted -> confirmWhenRequested(operation, otp)
+            else -> LiveDataFactory.create()
+        }
     }
 
 
@@ -100,4 +118,39 @@
 
         formDispatcher.showForm(NavigationTarget.FRAUD_RULES_CREATE_SELECT_PERIOD_181)
     }
+
+    // Sends the OTP once the operation asks for it and publishes only the states that follow.
+    private fun confirmWhenRequested(operation: DeleteFraudRuleResource, otp: String)
+            : LiveData<Resource<FlowState>> {
+
+        val confirmation = MediatorLiveData<Resource<FlowState>>()
+        var submitted = false
+
+        heldConfirmation = confirmation
+        confirmation.addSource(operation) { resource ->
+            val flowState: FlowState? = resource?.data
+
+            when {
+                submitted -> {
+                    confirmation.value = resource
+                }
+                // Replaced by a newer OTP, a resend or another operation.
+                heldConfirmation !== confirmation -> confirmation.removeSource(operation)
+                flowState == null -> Unit
+                flowState.needsUserAction() -> {
+                    submitted = true
+                    heldConfirmation = null
+                    otpSubmitted = true
+                    operation.confirmOtp(otp)
+                }
+                else -> {
+                    // The flow went on without the OTP.
+                    heldConfirmation = null
+                    confirmation.removeSource(operation)
+                }
+            }
+        }
+
+        return confirmation
+    }
 }
